The contact picker always closes the whole activity as soon as one contact is tapped. Screens that need to send to several people have to reopen it and walk the department tree again for every recipient. Callers should be able to ask for a picker that stays open after each choice, and that setting should carry into every sub-department level. Existing callers should keep today's close-after-one behaviour.

Today a tap on a ContactModel row posts a PostSendUserEvent with the id as text and the user name, then calls getActivity().finish() with no condition. The comment above that call says it closes the whole picker after one choice, and that is the only behaviour on offer. A tap on a DepartModel row builds the next level with newInstance(datas) and pushes it with start(fragment). Each level is a fresh fragment made from nothing but the row list, so no setting chosen by the first caller can reach deeper levels. That is why an option to keep the picker open has to live in the fragment's arguments and be passed down explicitly.

I plan to add a second factory, newInstance(List, boolean closeOnSelect), that writes a boolean under its own key in the same Bundle that already holds "departs". The existing newInstance(List) delegates to it with true. The existing caller does newInstance(data) and gets exactly what it gets today. When a department is opened, the child is built with newInstance(datas, isCloseOnSelect()), so the choice follows the user down the stack. In the contact branch, finish() only runs when isCloseOnSelect() is true. The event is posted either way. I considered a setter on the fragment, similar to setContacts, but a field set that way would not survive fragment recreation and would not reach the new instances made for sub-departments. An argument does both.

isCloseOnSelect() reads getArguments() when it is called and defaults to true, both when the key is missing and when there are no arguments at all. The no-argument newInstance() never sets arguments, so that default keeps such a fragment on the old behaviour. The read happens at click time, inside the anonymous listener, through the outer instance, so onCreate does not need to store anything new. The department branch is otherwise unchanged: sub-departments still come before contacts, and an empty department still opens nothing and posts no AddressBookDepartItemClickEvent.

For example, a contact with id 7 and user name "Li" is tapped at the top level. Under the present lines, the event carries "7" and "Li" and the activity finishes. With newInstance(list) the result is the same. With newInstance(list, false), the same event is posted and the activity stays open. The user can then tap a contact with id 9, and a second event with "9" follows. If that user first opens a department and taps inside the child level, the child was built with false as well, so it also stays open. Back still returns through the levels as start() already arranges.

A test should check that newInstance(list) stores true and newInstance(list, false) stores false in the arguments. It should also check that a department tap on a false-configured fragment produces a child whose arguments carry false, and that a contact tap posts the event without finishing only in that mode. The comment over the finish call is reworded, because it now describes the default rather than the only path.

@@ -71,9 +71,20 @@
 
     private DepartContactAdapter adapter;
 
+    private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
     public static PostDepartContactFragment newInstance(List<Object> departs) {
+        return newInstance(departs, true);
+    }
+
+    /**
+     * Like newInstance(List), but closeOnSelect false keeps the picker open after a contact is
+     * chosen, so several contacts can be sent one after another. Sub-levels inherit the setting.
+     */
+    public static PostDepartContactFragment newInstance(List<Object> departs, boolean closeOnSelect) {
         PostDepartContactFragment f = new PostDepartContactFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
 
         // Only cast here, so the list and its elements must be Serializable at runtime. onCreate
         // reads it back under the same key.
@@ -158,7 +169,7 @@
                         datas.addAll(contacts);
                     }
                     if(datas!=null&&datas.size()>0) {
-                        PostDepartContactFragment fragment = PostDepartContactFragment.newInstance(datas);
+                        PostDepartContactFragment fragment = PostDepartContactFragment.newInstance(datas, isCloseOnSelect());
                         // start pushes the new level onto the fragment stack, so back returns to
                         // the current level.
                         start(fragment);
@@ -170,8 +181,11 @@
                     ContactModel contactModel = (ContactModel)data;
                     // The id becomes text by string concatenation, so id 7 is sent as "7".
                     EventBus.getDefault().post(new PostSendUserEvent(""+contactModel.getId(),contactModel.getUserName()));
-                    // Finishing the activity closes the whole picker after one choice.
-                    getActivity().finish();
+                    // By default finishing the activity closes the whole picker after one choice;
+                    // with closeOnSelect false the picker stays open for further choices.
+                    if (isCloseOnSelect()) {
+                        getActivity().finish();
+                    }
                 }
             }
         });
@@ -205,6 +219,15 @@
         return nodes;
     }
 
+    /**
+     * Whether choosing a contact finishes the activity. True unless the fragment was created with
+     * closeOnSelect false.
+     */
+    private boolean isCloseOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
